On a scheduled launch, rotating the screen or any other recreation of the contact list loses the date and time the user already picked. The activity comes back with the schedule fields empty and opens the date picker again. If the user cancels that second picker, the activity closes, even though a valid time was chosen a moment earlier.

A recreated scheduled screen should keep the picked date and time. It should only ask again when no time had been chosen yet. The confirmation text should then show the time the user actually picked.

Today the only state this activity carries across recreation is intentFireType. In onSaveInstanceState it is put in the bundle under "INTENT_FIRE_TYPE", and the comment there says plainly that the picked schedule fields are not saved. In onCreate, the savedInstanceState branch reads intentFireType back and nothing else. Right after that, the code opens the pickers whenever intentFireType equals "SCHEDULED", ignoring case. It does not check whether this is a first launch or a recreation.

So a recreation after a completed pick works like this. scheduleYear, scheduleMonth, scheduleDay, scheduleHour and scheduleMinute fall back to 0, and scheduleAmPm to null. The date picker then opens again, starting from today. Both picker dialogs finish the activity from their cancel listeners. A user who picked a time, rotated, and then dismissed the unexpected picker loses the whole screen.

Here is a concrete case. The user picks 5 March at 14:30, so onDateSet stores scheduleMonth 3 and scheduleDay 5, and onTimeSet stores scheduleHour 14, scheduleMinute 30 and scheduleAmPm "PM". The user then rotates. Under the present lines, the new instance has all five ints at 0 and shows the date picker again. Cancelling it calls finish(). Under the new lines, the bundle gives back 3, 5, 14, 30 and the year. The picker is not opened, and tapping a contact builds the DateTime from those values. The "DETAILS:" line then shows 5 March 14:30 as before.

The cause is purely missing instance state, so the fix belongs in the save and restore path the activity already has. onSaveInstanceState gains the five ints, scheduleAmPm, and a boolean that records whether a time was actually chosen. The savedInstanceState branch in onCreate reads them back. The picker block in onCreate then opens the pickers only when the type is "SCHEDULED" and no time has been chosen. On a fresh launch savedInstanceState is null, so the flag stays false and the pickers open exactly as today.

I considered reading the values back from "meetapp_sp", where onTimeSet already writes year, month, day, hour, minute and ampm. That store outlives the activity, though. A new scheduled launch would pick up the previous session's values and could skip the picker wrongly. The bundle is scoped to this instance, which is what recreation needs. The preferences writes stay untouched, since other code probably reads them through helper.getScheduledTimeParts and getScheduledTimeString.

I need the explicit flag because the ints alone are ambiguous. After onDateSet runs but before onTimeSet does, year, month and day are set while hour and minute are still 0. Midnight is also a legitimate pick with scheduleHour 0. So "scheduleMonth is non-zero" or "scheduleHour is non-zero" cannot stand in for "a time was picked". The flag is set only inside onTimeSet, right after the hour and minute are stored.

Now the edge cases. If the user rotates after choosing a date but before choosing a time, the flag is false, so the pickers open again from today. The half-finished date is saved but does not suppress the picker, which is the right outcome. The old time picker dialog is not carried across recreation anyway, because these dialogs are created directly and not managed by the activity. If intentFireType is null, the saved flag is false, and the existing NullPointerException catch around the picker block still swallows the dereference, so nothing changes there. The "INTENT_FIRE_TYPE" key and its serializable form stay as they are. The new keys are local to this bundle and touch no server message or stored data.

Three comments become false and need mending. The doc on the schedule fields says they are set only by the picker callbacks. The onCreate comment says a recreated activity reads only the type from the bundle. The onSaveInstanceState comment says the schedule fields are not saved. Each is reworded to describe the new behaviour, and the new flag gets a short doc of its own.

A Robolectric test can pin this down. Start the activity with INTENT_FIRE_TYPE "SCHEDULED", drive onDateSet and onTimeSet through the shown dialogs, and recreate the controller. Then assert that no DatePickerDialog is showing, and that tapping a contact yields confirmation text containing the picked date and time. A second case should recreate after only the date was set and assert that the date picker is shown again. A third should confirm that a fresh scheduled launch still opens the date picker immediately.

@@ -76,11 +76,17 @@
      */
     private static String logTag = "ContactSelectActivity";
     /**
-     * Set only by the picker callbacks in showDateTimePicker. scheduleMonth is 1-based and
+     * Set by the picker callbacks in showDateTimePicker, and restored by onCreate from the bundle
+     * written in onSaveInstanceState when the activity is recreated. scheduleMonth is 1-based and
      * scheduleHour runs 0 to 23. Until a time is picked they keep their default 0, and
      * showConfirmDialog builds its DateTime from them.
      */
     private int scheduleYear, scheduleMonth, scheduleDay, scheduleHour, scheduleMinute;
+    /**
+     * Becomes true only in onTimeSet, once both a date and a time have been chosen. It is saved
+     * with the schedule fields, so a recreated activity does not open the pickers again.
+     */
+    private boolean scheduleTimePicked = false;
     private View contentLayout;
     private TextView noContactsTextView;
     private SharedPreferences prefs;
@@ -156,14 +162,22 @@
         meetingStore = new MeetAppDatabaseHelper(ContactSelectActivity.this);
         requestHelper = new NotificationHelper(this);
 
-        // A fresh launch reads the type from the intent extras, and a recreated activity reads it
-        // from the bundle written in onSaveInstanceState. With no extras the lookup throws, the
-        // exception is caught as a RuntimeException, and intentFireType stays null.
+        // A fresh launch reads the type from the intent extras, and a recreated activity reads it,
+        // together with the picked schedule fields, from the bundle written in
+        // onSaveInstanceState. With no extras the lookup throws, the exception is caught as a
+        // RuntimeException, and intentFireType stays null.
         try {
             if (savedInstanceState == null) {
                 intentFireType = this.getIntent().getExtras().getString("INTENT_FIRE_TYPE");
             } else {
                 intentFireType = (String) savedInstanceState.getSerializable("INTENT_FIRE_TYPE");
+                scheduleTimePicked = savedInstanceState.getBoolean("SCHEDULE_TIME_PICKED", false);
+                scheduleYear = savedInstanceState.getInt("SCHEDULE_YEAR", 0);
+                scheduleMonth = savedInstanceState.getInt("SCHEDULE_MONTH", 0);
+                scheduleDay = savedInstanceState.getInt("SCHEDULE_DAY", 0);
+                scheduleHour = savedInstanceState.getInt("SCHEDULE_HOUR", 0);
+                scheduleMinute = savedInstanceState.getInt("SCHEDULE_MINUTE", 0);
+                scheduleAmPm = savedInstanceState.getString("SCHEDULE_AM_PM");
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -213,10 +227,11 @@
         }));
 
 
-        // Opens the pickers right away for scheduled launches. With a null intentFireType this
-        // throws a NullPointerException, which is swallowed, so no picker is shown.
+        // Opens the pickers right away for scheduled launches, unless a recreated activity already
+        // restored a picked time. With a null intentFireType this throws a NullPointerException,
+        // which is swallowed, so no picker is shown.
         try {
-            if (intentFireType.equalsIgnoreCase("SCHEDULED")) {
+            if (intentFireType.equalsIgnoreCase("SCHEDULED") && !scheduleTimePicked) {
                 showDateTimePicker();
             }
         }catch (NullPointerException e){}
@@ -624,6 +639,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         scheduleHour = hourOfDay;
                         scheduleMinute = minute;
+                        // Marks the schedule as complete, so a recreation keeps it instead of
+                        // asking again.
+                        scheduleTimePicked = true;
                         // The hour stays in 24-hour form, and only the label changes. 12 (noon)
                         // gives "PM" and 0 (midnight) gives "AM".
                         if (scheduleHour >= 12) {
@@ -847,10 +865,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only intentFireType. The picked schedule fields are not put in the bundle.
+        // Saves intentFireType together with the picked schedule fields and whether a time was
+        // chosen, so a recreated scheduled activity keeps the user's pick.
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the activity is recreated.
         outState.putSerializable("INTENT_FIRE_TYPE", intentFireType);
+        outState.putBoolean("SCHEDULE_TIME_PICKED", scheduleTimePicked);
+        outState.putInt("SCHEDULE_YEAR", scheduleYear);
+        outState.putInt("SCHEDULE_MONTH", scheduleMonth);
+        outState.putInt("SCHEDULE_DAY", scheduleDay);
+        outState.putInt("SCHEDULE_HOUR", scheduleHour);
+        outState.putInt("SCHEDULE_MINUTE", scheduleMinute);
+        outState.putString("SCHEDULE_AM_PM", scheduleAmPm);
     }
 
 
